Clearing the cache on the profile page has gaps around its edge cases. Tapping the clear row again while a clear is still running, or confirming two dialogs, starts a second clearing thread. When the cache is not fully emptied, or reading it fails, the user gets no message and the size label is not refreshed. Leaving the page during the two-second wait can leave the background work and the result handling running against a fragment that is no longer attached. The clear should run at most once at a time, always end with visible feedback, and be harmless if the page goes away meanwhile.

Today a tap on `llScaveng` opens a `ScavengCachingAlert`, and its `yes()` callback starts `new Thread(new clearCache())`. The runnable calls `CacheDataManager.clearAllCache(getContext())`, sleeps 2000 ms, reads the size again, and sends message 0 only if the size string starts with "0". The handler then toasts "清理完成" and sets `scaveng_caching` from a fresh read. Every other outcome, including a non-zero size and any exception, ends silently, because the catch block is empty.

Several edge cases fall out of this. Nothing stops a second clear while one is running. A quick double tap opens two dialogs, and confirming both starts two threads that delete the same files at once. A tap after the first confirmation also starts another clear. Neither is useful, and running two clears against the same directories invites odd partial results.

The second gap is the failure path. If the read after clearing returns something like "1.2MB", the user sees nothing: no toast and no label change. The label keeps showing the size from before the clear. The same happens when `clearAllCache` throws. From the user's side, tapping "yes" then looks like it did nothing at all.

The third gap is the fragment leaving during the wait. The runnable calls `getContext()` from the background thread twice, once before the sleep and once after it. If the user switches away and the fragment detaches inside those two seconds, the second call can return null. The handler would then still call `toast` and `getContext()` on a fragment that is no longer added.

My plan keeps one running flag, `isClearing`, in the fragment. It is only touched on the main thread: it is read in `onClick`, read and set in `yes()`, and cleared in `handleMessage`. Because of that it needs no `volatile` or locking. I set the flag in `yes()` rather than on the tap itself, so cancelling the dialog never leaves it stuck. In `onClick` I check it first and toast "正在清理，请稍候" instead of opening another dialog. Inside `yes()` I check it again, which covers the two-dialogs case, and I also return when `getContext()` is null.

For the thread's context, I capture `getContext().getApplicationContext()` at confirmation time and pass it into `clearCache` through a new constructor. The runnable then never calls back into the fragment for a context. `CacheDataManager` probably needs only the cache directories, which the application context reaches just as well, but that still has to be checked. I prefer this over checking `isAdded()` from the background thread, because that check would race with detachment anyway.

The runnable now always ends with exactly one message. It sends `MSG_CLEAR_DONE` when the size starts with "0", and `MSG_CLEAR_FAILED` otherwise or after any exception. That guarantee is what makes the flag safe: if some path sent nothing, `isClearing` would stay true and the row would be locked for the life of the fragment. I keep the value 0 for success through the constant, so the meaning of message 0 does not change. I also replace the empty catch with `e.printStackTrace()`, which matches how the rest of the file handles these errors, and I guard the size string against null before calling `startsWith`.

In the handler I reset `isClearing` first and only then check `isAdded()` and `getContext()`. If the page is gone, the message is dropped but the flag is still released. Both outcomes refresh the label through a small `refreshCacheSize()` helper that holds the same try/catch the handler had. After a failure the user then sees what actually remains. The failure case toasts "清理未完成，请稍后重试". The success toast text stays exactly as it was.

I also add an `onDestroy` that calls `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. That drops a result already queued for a page that is being torn down. A result sent after destruction is still enqueued, but the `isAdded()` check stops it. The class comment at the top describes the handler as always toasting and refreshing, so I reword it to mention the refusal while running, the failure report, the attached check and `onDestroy`. The import of `android.content.Context` is needed for the new constructor.

I considered tightening the `startsWith("0")` test, since a string like "0.5MB" would also count as cleared. But the exact output format of `getTotalCacheSize` lives elsewhere and may be something saved strings or other screens rely on. Parsing it here would be guesswork. I leave that rule as it is, and the failure path now at least reports every result that does not match it.

Two examples. With a cache of "3.4MB" that clears fully and reads back "0K": before, the user gets "清理完成" and the label shows "0K"; after, the same, and the flag is released. With a cache whose re-read gives "1.2MB": before, nothing happens and the label still shows "3.4MB"; after, the user gets "清理未完成，请稍后重试" and the label shows "1.2MB". If the user taps the row during those two seconds, today a second dialog can start a second thread; now they get "正在清理，请稍候" and no dialog opens.

A test should pin down several things. A second confirmation while `isClearing` is true must start no thread. Both success and failure must release the flag, and so must an exception from `clearAllCache`. A message that arrives after the fragment is detached must not touch `scaveng_caching` or toast. The label after a failed clear must show the size read at that moment.

@@ -2,13 +2,16 @@
  * Shows the page with the app version, the current cache size and a clear-cache action, plus a
  * button that opens the main activity's menu. onCreate inflates the layout once, binds the views
  * in init, shows the cache size and runs the login check; onCreateView then hands back that same
- * prebuilt view. Clearing asks for confirmation, then works on a background thread and reports
- * back through the handler, which toasts and refreshes the size label. onResume sizes a spacer
- * view to the status bar height and starts page tracking, which onPause ends.
+ * prebuilt view. Clearing asks for confirmation and is refused while another clear is running; it
+ * then works on a background thread and reports success or failure back through the handler,
+ * which, if the page is still attached, toasts and refreshes the size label. onResume sizes a
+ * spacer view to the status bar height and starts page tracking, which onPause ends; onDestroy
+ * drops any clear result still queued.
  */
 package jz.jingshi.firstpage.fragment3;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -69,6 +72,10 @@
     private BaseRecyclerView recyclerView;
     private ImageView imageview;
     private PopBean popBean;
+    //清理缓存是否正在进行，只在主线程读写
+    private boolean isClearing = false;
+    private static final int MSG_CLEAR_DONE = 0;
+    private static final int MSG_CLEAR_FAILED = 1;
 
     /**
      * With no Looper given, this binds to the thread that constructs the fragment, so
@@ -79,16 +86,21 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // Whatever the outcome, the clear is over, so a new one may start.
+            isClearing = false;
+            // The fragment may have left its activity during the wait; then there is no label to
+            // refresh and no context to toast with.
+            if (!isAdded() || getContext() == null) {
+                return;
+            }
             switch (msg.what) {
-                case 0:
+                case MSG_CLEAR_DONE:
                     toast("清理完成");
-                    try {
-                        // Re-reads the size after clearing; if reading fails, the exception is
-                        // caught and the old label text stays.
-                        scaveng_caching.setText(CacheDataManager.getTotalCacheSize(getContext()));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    refreshCacheSize();
+                    break;
+                case MSG_CLEAR_FAILED:
+                    toast("清理未完成，请稍后重试");
+                    refreshCacheSize();
                     break;
                 default:
                     break;
@@ -96,6 +108,18 @@
         }
 
     };
+
+    /**
+     * Re-reads the cache size into the label; if reading fails, the exception is caught and the
+     * old label text stays.
+     */
+    private void refreshCacheSize() {
+        try {
+            scaveng_caching.setText(CacheDataManager.getTotalCacheSize(getContext()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -190,12 +214,23 @@
 
                 break;
             case R.id.llScaveng:
+                // A clear already running is not started again; the user is asked to wait.
+                if (isClearing) {
+                    toast("正在清理，请稍候");
+                    break;
+                }
                 // The clear only starts from the dialog's yes callback; the second listener is
                 // null. Clearing runs on a new thread so file work stays off the main thread.
                 new ScavengCachingAlert(getContext(), new ScavengCachingAlert.OnYesButtonLisenter() {
                     @Override
                     public void yes() {
-                        new Thread(new clearCache()).start();
+                        // A second dialog confirmed while a clear runs must not start another,
+                        // and a detached fragment has no context to clear with.
+                        if (isClearing || getContext() == null) {
+                            return;
+                        }
+                        isClearing = true;
+                        new Thread(new clearCache(getContext().getApplicationContext())).start();
                     }
                 }, null).show();
                 break;
@@ -204,23 +239,33 @@
         }
     }
 
+    /**
+     * Works on the application context taken when the clear starts, so it does not depend on the
+     * fragment staying attached. Every run sends exactly one message, so the running flag is
+     * always released.
+     */
     class clearCache implements Runnable {
+        private final Context context;
+
+        clearCache(Context context) {
+            this.context = context;
+        }
+
         @Override
         public void run() {
+            boolean cleared = false;
             try {
-                CacheDataManager.clearAllCache(getContext());
+                CacheDataManager.clearAllCache(context);
                 // Waits two seconds, then measures again; only a size string beginning with "0"
-                // counts as cleared and sends message 0. Any other result ends silently, and an
-                // exception is caught and dropped, so no toast appears.
+                // counts as cleared. Any other result, or an exception, is reported as a failure.
                 Thread.sleep(2000);
 
-                String totalCacheSize = CacheDataManager.getTotalCacheSize(getContext());
-                if (totalCacheSize.startsWith("0")) {
-                    handler.sendEmptyMessage(0);
-                }
+                String totalCacheSize = CacheDataManager.getTotalCacheSize(context);
+                cleared = totalCacheSize != null && totalCacheSize.startsWith("0");
             } catch (Exception e) {
-
+                e.printStackTrace();
             }
+            handler.sendEmptyMessage(cleared ? MSG_CLEAR_DONE : MSG_CLEAR_FAILED);
         }
     }
 
@@ -244,4 +289,12 @@
         MobclickAgent.onPageEnd("CustomerFragment");
     }
 
+    @Override
+    public void onDestroy() {
+        // Drops a clear result still queued for a page that is going away; the attached check in
+        // handleMessage covers results sent later.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
